The one-time code flow on the sign-up screen asks the server for a new code every time, with no pause. The resend text in the code dialog can be tapped again and again. Cancelling the dialog and pressing sign-up again also fires a fresh request, which throws away the code that is probably already on its way. Once a code has been sent, the resend option should wait 30 seconds and show the seconds left. Signing up again for the same number within that time should simply reopen the dialog for the code already sent.

Today getOTP runs its chain of form checks and, when they all pass, builds "mobileNo=" plus the typed number and starts an APICall. When the reply carries a "status" of "1", it stores the returned "OTP" in OnGoConstants.LAST_OTP and opens otpDialog. Nothing remembers when that happened. In the dialog, the resend text dismisses the dialog and calls getOTP straight away. The cancel text dismisses it too, and a later tap on the sign-up button goes through onClick back into getOTP. Both paths send another request at once and overwrite LAST_OTP with the new code.

That is the gap. A user who taps resend a few times in a row, or who cancels by mistake and taps sign-up again, triggers a new message each time. The code that arrives first may then no longer match LAST_OTP. The screen has all it needs to avoid this: it knows the number the code went to, and it can tell how long ago the code was sent.

I want two things, both built on one piece of state. The first is a timestamp of the last successful code request together with the number it went to. I take the timestamp from SystemClock.elapsedRealtime(), because the wall clock can jump and elapsed time cannot. The second is a fixed wait of 30000 milliseconds, held in a constant. A small helper returns the milliseconds left in that wait, or 0 when no code has been sent or the wait is over.

In getOTP, the new check goes after all the form checks have passed, just before the request is built. If the typed number equals the number the last code went to and time is still left, the method shows a short toast saying a code was already sent, opens otpDialog and returns. No request goes out and LAST_OTP stays as it is. If the number differs, the request goes out as before, because the earlier code belongs to another number and is of no use. The timestamp and number are set only inside the success branch, next to the LAST_OTP assignment. An empty reply, a non-"1" status or a JSONException therefore starts no wait, and the user can try again at once. Because the number has to be read inside the anonymous APIRespose, I read it once into a final local and build the params from that same local, so the request and the stamp cannot disagree.

In otpDialog, when time is left, the resend text is disabled, dimmed to half alpha and given the text "Resend in Ns", where N is the milliseconds left rounded up to whole seconds. A CountDownTimer with a one-second tick updates that text. When it finishes, it restores the text the layout gave the view, which I capture with getText() before changing anything, and enables the view again. A disabled view does not deliver clicks, so the existing resend listener can stay exactly as it is. By the time the countdown ends, the wait is over and getOTP will send a real request.

I considered another approach: keep the resend text enabled and have its click show a "please wait" toast. That gives the user no idea how long to wait, and the cancel path would still go straight through onClick. Putting the rule into getOTP itself covers every entry point at once: the sign-up button, the resend text and anything else that calls it. The countdown is then only the visible side of that rule.

The timer has to stop when the dialog goes away. I attach a dismiss listener to the dialog that cancels the timer created for that dialog. I hold that timer in a final local rather than only in a field, because Dialog.dismiss delivers the dismiss callback through a message. An old dialog's callback must not cancel the countdown of a dialog opened afterwards. The field mResendTimer still tracks the latest timer, so that a new onDestroy override can cancel it. Otherwise a countdown could keep ticking for up to 30 seconds against a window that no longer exists. The correct-pin path and the cancel text both dismiss the dialog, so they stop the countdown without further changes.

Two examples. Suppose a code is sent to 9876543210, and the user cancels the dialog 10 seconds later and taps sign-up. At present, a second request goes out, LAST_OTP is replaced and a new dialog opens. With the change, no request goes out: 20000 milliseconds are left, so the dialog reopens with "Resend in 20s", counting down, and the first code still matches. In the second case, the user corrects the number to 9876543211 within those seconds and taps sign-up. The numbers differ, so a request is sent exactly as today and the new code starts its own 30-second wait. Right after any successful request, the dialog shows "Resend in 30s", since (30000 + 999) / 1000 gives 30.

There are some edge cases. The state lives in instance fields, so a recreated activity starts with no wait. That is acceptable, because nothing is lost except the throttle. A wrong pin still clears the entry in the same dialog and has nothing to do with the timer. The reopen path relies on OnGoConstants.LAST_OTP still holding this screen's code. It is static and is probably also written by other screens, but overwriting it would need another code request within the same half minute, which this screen makes only for a different number, and that request moves the stamp to that number as well. The header comment says getOTP always asks the server for a code, which is no longer true, so I update it to describe the reopen and the countdown. The comments on the dialog's closing paths and on the resend click remain accurate.

Nothing outside this screen changes. verifyStoragePermissions and verifystatePermissions, which another screen calls, are untouched. The request parameters and the stored preferences are also unchanged, so the server sees the same "mobileNo" query as before.

A test should pin down three behaviours. First, after a successful code reply, a second call to getOTP for the same number within 30 seconds makes no second network request and opens the dialog again. Second, a different number does make a request. Third, the resend view is disabled with a "Resend in" text while the wait runs, and is re-enabled with its original text once the timer finishes. A failed reply should leave resend available immediately.

@@ -2,7 +2,9 @@
  * Collects a new user's details, checks the mobile number with a one-time code and then registers
  * the account, storing the returned profile in the "OnGOPref" preferences. The sign-up button
  * checks that the two password fields match and calls getOTP, which validates the form and asks
- * the server for a code. otpDialog compares the typed pin with the code kept in
+ * the server for a code, or reopens the code dialog when a code went to the same number less than
+ * 30 seconds ago; while that wait runs, the dialog's resend text counts down and cannot be tapped.
+ * otpDialog compares the typed pin with the code kept in
  * OnGoConstants.LAST_OTP and, on a match, calls signUpVerification, which validates again and
  * starts GetRegistered_AsyncTask. The reply arrives through registrationCallBack, and
  * afterRegistration saves the profile and opens HomeActivity. A picture picked from the gallery is
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +28,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -106,6 +111,21 @@
      */
     private String mCapturedImageURL;
     private GetRegistered_AsyncTask asyncTask;
+    /**
+     * How long, in milliseconds, after a code was sent before another one may be requested for the
+     * same mobile number.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent, or 0 before any code; kept with
+     * the number it was sent to.
+     */
+    private long mLastOtpRequestTime = 0;
+    private String mLastOtpMobile;
+    /**
+     * Latest countdown on the resend text of a code dialog; null before any countdown started.
+     */
+    private CountDownTimer mResendTimer;
     public ScrollView mScrollView;
 
     private static String[] STORAGE_PERMISSIONS = {
@@ -299,9 +319,17 @@
             } else if (signup_Address.getText().toString().length() <= 0) {
                 Utils.toast("Please enter your location", mContext);
             } else {
+                // A code sent to the same number less than OTP_RESEND_INTERVAL_MS ago is still
+                // waiting to be typed, so the dialog opens again without asking for another one.
+                final String otpMobile = mobileEditText.getText().toString();
+                if (otpMobile.equals(mLastOtpMobile) && getOtpWaitRemaining() > 0) {
+                    Utils.toast("Enter the code already sent to your mobile", mContext);
+                    otpDialog();
+                    return;
+                }
                 // Only the mobile number goes to the code request; OnGoConstants.getUrl builds the
                 // address from the "GET_MOBILE_OTP" key.
-                String params = "mobileNo=" + mobileEditText.getText().toString();
+                String params = "mobileNo=" + otpMobile;
                 APICall apiCall = new APICall(null, OnGoConstants.getUrl(mContext, params, "GET_MOBILE_OTP"), mContext, new APICall.APIRespose() {
                     @Override
                     public void onResponse(String result) {
@@ -319,6 +347,10 @@
                                 if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                                     Utils.toast(jsonObject.getString("message"), mContext);
                                     OnGoConstants.LAST_OTP = jsonObject.getString("OTP");
+                                    // Starts the wait before another code may be requested for
+                                    // this number.
+                                    mLastOtpRequestTime = SystemClock.elapsedRealtime();
+                                    mLastOtpMobile = otpMobile;
                                     otpDialog();
                                 } else {
                                     Utils.toast(mContext.getResources().getString(R.string.no_response_frm_srvr), mContext);
@@ -362,6 +394,20 @@
         });
 
 
+        // While the wait after the last code runs, the resend text is disabled and counts down the
+        // seconds left; it returns to its own text once the wait is over.
+        long waitRemaining = getOtpWaitRemaining();
+        final CountDownTimer resendTimer = waitRemaining > 0
+                ? startResendCountdown(resend_otp, waitRemaining) : null;
+        // Stops this dialog's countdown however the dialog closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+            }
+        });
         resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -391,6 +437,43 @@
             });
         }
         dialog.show();
+    }
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no code was sent or the
+     * wait is over.
+     */
+    private long getOtpWaitRemaining() {
+        if (mLastOtpRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastOtpRequestTime;
+        return Math.max(0, OTP_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Disables the resend text and shows the seconds left, rounded up, until the wait ends; then
+     * restores the text the layout gave it.
+     */
+    private CountDownTimer startResendCountdown(final TextView resendView, long waitRemaining) {
+        final CharSequence resendText = resendView.getText();
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        resendView.setText("Resend in " + ((waitRemaining + 999) / 1000) + "s");
+        mResendTimer = new CountDownTimer(waitRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(resendText);
+                resendView.setAlpha(1f);
+                resendView.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+        return mResendTimer;
     }
     /*........ Input Validations ........*/
 
@@ -754,5 +837,14 @@
         signup_Address.setText(mPreferences.getString("PREF_MAP_ADDRESS", ""));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep ticking on a dialog that is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
